The completed-screen test only checks Play Again after a won game, and only by looking at the first question of the new game. Nothing shows that Play Again after a lost game brings the lives back and keeps subtraction at medium. Nothing shows that a game started from Play Again is scored, rated and saved to the score table like one started from the menu. Both paths are ones players take all the time. The test should cover them and check the saved rows after each replayed game, without weakening any existing check.

Today the test plays two lost games of medium subtraction and goes back to the home screen after each one. It then plays a perfect game of hard addition and checks the heading, score and rating. It reads the score table through main._sql1 and compares the rows with "- medium 124;- medium 125;+ hard 375;". Last, it presses _cmdplayagain and checks question 1, score 0, the third life image, main._intlife of 3, the "+" sign on the second line of _lblquestion, and main._strlevel of "hard". That is where it stops. The replayed game is never played, so we do not know whether a game started by Play Again reaches the completed screen and is saved.

The other gap is Play Again from "Game Over". A lost game is exactly when the lives counter and life images have run out, so resetting them matters more there than after a win. The current test always leaves a lost game through _cmdhome, so that reset is never exercised. The kept operation and level are also only checked for addition and hard.

I want one more test method for the lost path. It loses a game of medium subtraction with 4 seconds left on the ninth answer, which gives "Your Score: 124" and no star, as the first test already establishes. It then presses Play Again and checks the fresh game, expecting "-" and "medium". Next it loses the replayed game with 5 seconds left, which should give "Your Score: 125" and "★". Finally it checks the table holds "- medium 124;- medium 125;". The second row can only come from the game Play Again started, so a replay that skipped saving or lost its settings would fail here.

To lose the replayed game I cannot call lose as it stands, because it begins with device.startGame. That would go through the menu again and defeat the point. I am splitting lose into the start and a separate playToALoss that does the eight quick answers, the delayed ninth and the three wrong ones. lose then calls startGame and playToALoss, so the first test's two losses behave exactly as before. The (15 - lastSecondsLeft) * 1000 wait and its comment move with the loop unchanged.

The block that checks a fresh game is now needed twice, so it becomes assertFreshGame(sign, level). It makes the same six assertions with the same texts, with the sign and level passed in. The first test calls it with "+" and "hard", so no check is dropped or loosened. I assume the question label puts the sign on its second line for subtraction as it does for addition. That is probably so, since the split("\n")[1] check does not look operation-specific, but it still has to be confirmed when the test runs.

The row-reading loop moves into savedScores(), which returns the concatenated string. The comment about reading the app's connection directly goes with it. Both tests now compare saved rows, and the first test does so twice. Repeating a cursor loop three times would be worse than one helper. The existing assertion keeps its exact expected string and its comment about row order.

The first test also gains a replay after its Play Again. It answers all 25 questions correctly with no wait, expects "Well Done!", "Your Score: 375" and "★★★" again, and then expects "- medium 124;- medium 125;+ hard 375;+ hard 375;". As an example: under the present lines, a Play Again whose game failed to insert a row goes unnoticed. Under the new lines it would leave the table at three rows and fail the comparison.

One edge is state shared between test methods. The first test already compares the whole table to an exact string, which only works if each new Device starts with an empty table. I rely on the same thing and compare exactly in the new method rather than with a looser suffix check. The order of the two methods then does not matter.

The header comment only describes the first test's flow, so I am extending it. It should say that Play Again is checked after both a won and a lost game, and that the game it starts is saved like any other. No production code changes, and no name used elsewhere changes, since everything touched is private to the test.

@@ -2,7 +2,9 @@
  * Plays games through to the completed screen and checks its heading, score and star rating, then
  * the rows saved in the score table, then that Play Again starts a new game. Two lost games of
  * medium subtraction differ by one point, which pins the line between no star and one star. A
- * perfect game of hard addition gives three stars and the highest score.
+ * perfect game of hard addition gives three stars and the highest score. Play Again is checked
+ * after both a won and a lost game: it starts afresh with the same operation and level, and the
+ * game it starts is rated and saved like any other.
  */
 package com.zenvira.mathgame.kids;
 
@@ -36,31 +38,42 @@
 		for (int question = 1; question <= 25; question++)
 			device.answer(true, 0);
 		assertResult("Well Done!", "Your Score: 375", "★★★");
-		// The app's database connection is read directly, to see what each completed game stored.
-		SQL.CursorWrapper rows = main._sql1.ExecQuery2("SELECT operation, level, score FROM score", new String[0]);
-		StringBuilder saved = new StringBuilder();
-		for (int i = 0; i < rows.getRowCount(); i++) {
-			rows.setPosition(i);
-			saved.append(rows.GetString("operation") + " " + rows.GetString("level") + " " + rows.GetString("score") + ";");
-		}
 		// The expected rows follow the order in which the games were played, each holding the
 		// operation's sign, the level word and the score.
-		assertEquals("- medium 124;- medium 125;+ hard 375;", saved.toString());
+		assertEquals("- medium 124;- medium 125;+ hard 375;", savedScores());
 
 		// Play Again is expected to start afresh at question 1 with score 0 and three lives,
 		// keeping the last game's operation and level.
 		device.click(completed.mostCurrent._cmdplayagain);
-		play game = play.mostCurrent;
-		assertEquals("Question: 1 / 25", game._lblquestionno.getText());
-		assertEquals("Score: 0", game._lblscore.getText());
-		assertTrue(game._imglife3.getVisible());
-		assertEquals(3, main._intlife);
-		assertEquals("+", game._lblquestion.getText().split("\n")[1]);
-		assertEquals("hard", main._strlevel);
+		assertFreshGame("+", "hard");
+		// The replayed game is played perfectly again and is saved as a row of its own.
+		for (int question = 1; question <= 25; question++)
+			device.answer(true, 0);
+		assertResult("Well Done!", "Your Score: 375", "★★★");
+		assertEquals("- medium 124;- medium 125;+ hard 375;+ hard 375;", savedScores());
+	}
+
+	@Test
+	public void playAgainAfterALostGameKeepsItsSettings() {
+		Device device = new Device();
+		lose(device, 4);
+		assertResult("Game Over", "Your Score: 124", "");
+		// Play Again after a loss brings back the lives and keeps medium subtraction.
+		device.click(completed.mostCurrent._cmdplayagain);
+		assertFreshGame("-", "medium");
+		// The replayed game is lost with 5 seconds left on the ninth answer, so it scores one
+		// point more and is saved after the first game's row.
+		playToALoss(device, 5);
+		assertResult("Game Over", "Your Score: 125", "★");
+		assertEquals("- medium 124;- medium 125;", savedScores());
 	}
 
 	private static void lose(Device device, int lastSecondsLeft) {
 		device.startGame("cmdsubstract", "cmdmedium");
+		playToALoss(device, lastSecondsLeft);
+	}
+
+	private static void playToALoss(Device device, int lastSecondsLeft) {
 		for (int question = 1; question <= 8; question++)
 			device.answer(true, 0);
 		// Waiting (15 - lastSecondsLeft) seconds leaves that many on the clock. For example, 4
@@ -77,4 +90,25 @@
 		assertEquals(score, screen._lblyourscore.getText());
 		assertEquals(rating, screen._lblrating.getText());
 	}
+
+	private static void assertFreshGame(String sign, String level) {
+		play game = play.mostCurrent;
+		assertEquals("Question: 1 / 25", game._lblquestionno.getText());
+		assertEquals("Score: 0", game._lblscore.getText());
+		assertTrue(game._imglife3.getVisible());
+		assertEquals(3, main._intlife);
+		assertEquals(sign, game._lblquestion.getText().split("\n")[1]);
+		assertEquals(level, main._strlevel);
+	}
+
+	private static String savedScores() {
+		// The app's database connection is read directly, to see what each completed game stored.
+		SQL.CursorWrapper rows = main._sql1.ExecQuery2("SELECT operation, level, score FROM score", new String[0]);
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < rows.getRowCount(); i++) {
+			rows.setPosition(i);
+			saved.append(rows.GetString("operation") + " " + rows.GetString("level") + " " + rows.GetString("score") + ";");
+		}
+		return saved.toString();
+	}
 }
